The bottom list dialog cannot show which option is currently chosen. Every row's check icon is always hidden, so a screen that reopens the dialog to change a setting gives no hint of the present value. Callers should be able to name one row to be shown with its check mark. Existing calls must behave exactly as they do today, with no row marked.

Today `showCommonListDialog` takes the activity, the strings and a listener, and builds a `CommonListDialogAdapter(context,list)`. In `onBindViewHolder` the adapter sets `holder.checkIcon` to `View.GONE` on every bind. The comment there admits that the shared item layout has a check icon this list never uses. So the dialog can only offer choices. It cannot show the one already in effect, even though the row layout has the icon for exactly that. A settings-style screen that reopens the dialog cannot mark the current value.

I want callers to be able to pass a selected position. I add a second `showCommonListDialog` that takes an `int selectedPosition` between the list and the listener. The existing three-argument method stays and delegates with -1. The adapter gets a matching three-argument constructor and a final `selectedPosition` field. Its old two-argument constructor delegates with -1 too, because it is a public static class and may be built elsewhere. The bind line becomes `position == selectedPosition ? View.VISIBLE : View.GONE`. Setting the visibility on every bind, in both directions, keeps recycled rows correct, just as the unconditional GONE did before.

I keep the selection as a plain index into the list rather than the selected string. The listener already reports positions that index the caller's list, so callers think in positions. Matching by string would also be ambiguous when two rows share a label. I also leave `setTextColor` alone. `tab_textcolor_selector` is probably a state list, and `getColor` on it yields a single colour. Changing the text colour would alter how every existing dialog looks, which this feature does not ask for. The check icon alone carries the mark.

Edge cases are simple because the position is only compared, never used to index. -1, a negative value, or a value past the end of the list marks nothing and cannot throw. The existing caller passes three arguments with a lambda, so overload resolution still picks the three-argument method. Its dialog looks exactly as it does today. The file's header comment says the adapter binds rows "with the check icon hidden". That becomes false, so I amend it. I also update the bind comment. A test should check three things: the three-argument call binds every row with the icon GONE, a valid selected position yields exactly one VISIBLE row, and an out-of-range position yields none.

As an example, take the list ["Camera", "Album"]. Under the present lines both rows bind with the check icon GONE. With the new method and selectedPosition 1, row 0 binds GONE and row 1 binds VISIBLE. Tapping either row still dismisses the dialog and reports 0 or 1 to the listener. With selectedPosition 5, both rows bind GONE, the same as the original behaviour.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom dialog that lists plain strings, with a cancel button. Tapping a row
  * dismisses the dialog and then reports the row's position to CommonListDialogListener; cancel and
  * outside touches only dismiss it. CommonListDialogAdapter binds each string into
- * item_list_dialog_layout with the check icon hidden.
+ * item_list_dialog_layout with the check icon hidden, except on the row a caller marks as the
+ * current choice.
  */
 package com.sylarex.thinker.dialog;
 
@@ -36,14 +37,23 @@
 
     /**
      * Returns the dialog even when it was not shown because the activity is finishing.
+     * No row is marked as the current choice.
      */
     public static Dialog showCommonListDialog(AppCompatActivity context, List<String> list, CommonListDialogListener listener) {
+        return showCommonListDialog(context, list, -1, listener);
+    }
+
+    /**
+     * Like the method above, but shows the check icon on the row at selectedPosition so the
+     * current choice is visible. A position outside the list marks no row.
+     */
+    public static Dialog showCommonListDialog(AppCompatActivity context, List<String> list, int selectedPosition, CommonListDialogListener listener) {
 
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_common_listview_layout, null);
         Dialog dialog = new Dialog(context, R.style.CustomDialogNewT);
         RecyclerView recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new CommonListDialogAdapter(context,list));
+        recyclerView.setAdapter(new CommonListDialogAdapter(context,list,selectedPosition));
         View cancel = view.findViewById(R.id.btn_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,17 +110,23 @@
 
         private final Context context;
         private final List<String> list;
+        private final int selectedPosition;
 
         public CommonListDialogAdapter(Context context, List<String> list) {
+            this(context, list, -1);
+        }
+
+        public CommonListDialogAdapter(Context context, List<String> list, int selectedPosition) {
             this.context = context;
             this.list = list;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
         public void onBindViewHolder(@NonNull CommonListDialogViewHolder holder, int position) {
-                // The shared item layout includes a check icon that this list never shows; hiding
-                // it on every bind also resets recycled rows.
-                holder.checkIcon.setVisibility(View.GONE);
+                // The shared item layout's check icon marks only the row at selectedPosition;
+                // setting its visibility on every bind also resets recycled rows.
+                holder.checkIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
                 holder.nameText.setText(list.get(position));
             holder.nameText.setTextColor(context.getResources().getColor(R.color.tab_textcolor_selector));
         }
